In GameToolGuideRepository, six of the seven requests can end without their listener ever hearing about it. When the API service is missing or hands back no call, they just return, so a screen that waits for a result or an error waits forever. The three that take a JSON string also throw a NullPointerException into the caller when that string is empty or `null`. In all these cases no request should be sent, and the listener should get an error on the main thread, as guide sharing is documented to do. Text that is not valid JSON may keep throwing as today.

The contract of this object is that a caller hands over an `HttpResponseListener` and hears back through it on the main thread. The header comment admits an exception: when the service or the call is null, every method except `requestGuideShare` returns without ever notifying the listener. That is a defect written down as behaviour. A caller has no return value to inspect, so silence cannot be told apart from a slow network.

The cause is the same in all six methods. Each reads `HttpManagerV2.apiService ?: return`, asks the service for a call, and puts a second `?: return` behind that. The listener is only reachable from the `RinCallback` passed to `call.enqueue`, so if either elvis operator takes its right-hand side, no callback object exists and nothing can report the outcome. The fix therefore has to sit before `enqueue`.

The three methods that take `jsonStr` have a second way to fail before `enqueue`. They parse the string into `map1` and pass `map1!!` to the service. Gson returns null for an empty string and for the JSON literal `null`, and the `!!` then throws NullPointerException in the caller's own stack. The comment in `getGameToolMixSearch` says as much. It is the same gap seen from the other side: a request that cannot be started, and a listener that is not told.

Take `getGameToolMixSearch` with `jsonStr` equal to `{"page":"1"}` while `apiService` is null. Today the map becomes page -> 1, the first elvis operator returns, and the listener gets neither `onResult` nor `onError`. With the new lines the map is the same, the safe call leaves `call` null, and a task posted to the main looper calls `rl.onError("api service init failed")`. The method still returns normally.

Now take the string `null` with a working service. Today `map1` is null and `map1!!` throws before the service method is entered. With the new lines the check on `map1` comes first, `rl.onError("request params are empty")` is posted, and the method returns. An empty string goes the same way. If the service is missing as well, today's code returns quietly because it never reaches the `!!`; afterwards the listener gets the parameter message, because that check runs before the service is read.

For the service part I use a safe call, `apiService?.gameToolMixDetail(...)`, and test only `call`. A missing service and a service that returns no call both end up as a null `call`, so one branch covers both. Two separate branches with two messages would tell the caller little more, since neither case is something a screen can repair.

I considered sending an empty map when parsing yields nothing. That would turn a caller's mistake into a real request without its parameters, and the server's reaction to that is unknown here. An error that says the parameters are empty is honest and sends nothing. It also lets me drop the `!!`, because the compiler knows `map1` is not null after the check.

Throwing for a missing service would be consistent in its own way, but it would move the failure to a place where callers probably have no handler. Callers of this object already have to implement `onError` for failed requests, so using that channel asks nothing new of them.

The error is posted through `Handler(Looper.getMainLooper())` rather than called directly. The callbacks do the same, and the comment above `call.enqueue` in `getGameToolMixSearch` promises that the listener runs on the UI thread whatever thread calls back. A direct call would break that promise for anyone starting a request from a background thread. For a caller on the main thread, it would also run the listener before the repository method has returned, which never happens on the network path.

I did think about a small private function for posting the error, because the block appears nine times. The methods here already spell out their own `Handler` work inside each callback, and an inline block keeps each early exit readable next to the condition that causes it. If someone later folds the callbacks into a shared function, these blocks can go along with them; doing that now would mix a restructuring into a bug fix.

I deliberately leave malformed text alone. A string that is not a JSON object of strings makes the parser itself throw, before `map1` has a value, and that exception says more about the mistake than a fixed message would. The calculator detail screen builds its string with `Gson().toJson(o)`, so broken syntax is unlikely there, whereas a null `o` would serialise to `null`, which is exactly the case handled now. The comment in `getGameToolMixSearch` has to say where that line is drawn.

What callers notice is limited to the failing cases. With a usable map and a working service, the same service method is called once with the same arguments and the same `call.enqueue` follows. In the failing cases `onError` now fires where there was silence or a NullPointerException. The calculator screens pass an `HttpResponseListenerImpl` bound to their lifecycle; it is worth checking that their `onError` handling is sensible for a fixed English message, since it may show the text to the user.

Four comments become false and need mending. The header must no longer single out `requestGuideShare`, and it should mention the case where parsing gives no map. The KDoc of `requestGuideShare` says it is unlike the other methods in always answering, which stops being a difference. The comments inside `getGameToolMixSearch` about the `!!` and about a missing service ending the call quietly have to describe the new behaviour instead.

A test should pin down the early exits for each of the six methods: with `apiService` null, exactly one `onError` arrives on the main looper and no `onResult`, and the same holds for a service that returns a null call. For the three JSON methods it should pass an empty string and `null` with a working service, and expect one `onError` with the parameter message, no exception, and no invocation of the service method. One ordinary case with `{"page":"1"}` should confirm that the service still receives page -> 1 and that the call is enqueued once.

@@ -4,8 +4,8 @@
  * string into a flat string map, asks apiService for a call, and enqueues it. Its RinCallback
  * posts doResponse or doFailure to a main-looper Handler, and successful bodies are wrapped in
  * ResponseData. The object keeps no state of its own and depends only on apiService. When the
- * service or call is null, every method except requestGuideShare returns without ever notifying
- * the listener, while requestGuideShare reports an error instead.
+ * service or call is null, or the JSON string parses to no map, no request is sent and the method
+ * posts onError with a fixed message to the listener on the main thread instead.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.utils.net.repository
 
@@ -39,15 +39,28 @@
     ) {
         // jsonStr must be a JSON object whose members fit a String-to-String map, so {"page":"1"}
         // becomes page -> 1. The TypeToken keeps the generic map type available to Gson at
-        // runtime. If parsing yields null, the !! below throws NullPointerException before any
-        // request is made.
+        // runtime. An empty string and the JSON literal null both parse to no map, while text that
+        // is not such an object still throws from the parser.
         val map1 = GsonUtils.fromJson<HashMap<String, String>>(jsonStr, object : TypeToken<HashMap<String, String>>() {}.type)
-        // A missing service ends the call quietly, so the listener gets neither onResult nor
-        // onError.
-        val apiService =
-            HttpManagerV2.apiService ?: return
-        val call = apiService.gameToolMixSearch(mixId, map1!!)
-            ?: return
+        if (map1 == null) {
+            // Without parameters no request goes out and no callback will fire, so the error is
+            // posted from here, to the main looper as in the callbacks below.
+            Handler(Looper.getMainLooper()).post {
+                rl.onError("request params are empty")
+            }
+            return
+        }
+        // The safe call makes call null both for a missing service and for a service that returns
+        // no call.
+        val apiService = HttpManagerV2.apiService
+        val call = apiService?.gameToolMixSearch(mixId, map1)
+        if (call == null) {
+            // Nothing can be enqueued, so the listener has to be told here as well.
+            Handler(Looper.getMainLooper()).post {
+                rl.onError("api service init failed")
+            }
+            return
+        }
         // Both callbacks post to the main looper, so the listener runs on the UI thread whatever
         // thread RinCallback calls back on.
         call.enqueue(object : RinCallback<BaseResponseData<ArrayList<GuideToolSearchModel>>>() {
@@ -78,10 +91,22 @@
         rl: HttpResponseListener<BaseResponseData<GuideToolDetailModel>>,
     ) {
         val map1 = GsonUtils.fromJson<HashMap<String, String>>(jsonStr, object : TypeToken<HashMap<String, String>>() {}.type)
-        val apiService =
-            HttpManagerV2.apiService ?: return
-        val call = apiService.gameToolMixDetail(map1!!)
-            ?: return
+        if (map1 == null) {
+            // An empty string or the JSON literal null leaves no parameters to send.
+            Handler(Looper.getMainLooper()).post {
+                rl.onError("request params are empty")
+            }
+            return
+        }
+        val apiService = HttpManagerV2.apiService
+        val call = apiService?.gameToolMixDetail(map1)
+        if (call == null) {
+            // Without a call no callback will fire, so the error is posted from here.
+            Handler(Looper.getMainLooper()).post {
+                rl.onError("api service init failed")
+            }
+            return
+        }
         call.enqueue(object : RinCallback<BaseResponseData<GuideToolDetailModel>>() {
             override fun doFailure(errorMsg: String) {
                 val h = Handler(Looper.getMainLooper())
@@ -110,10 +135,22 @@
         rl: HttpResponseListener<BaseResponseData<MixInfoModel>>,
     ) {
         val map1 = GsonUtils.fromJson<HashMap<String, String>>(jsonStr, object : TypeToken<HashMap<String, String>>() {}.type)
-        val apiService =
-            HttpManagerV2.apiService ?: return
-        val call = apiService.gameToolMixTool(mixId, map1!!)
-            ?: return
+        if (map1 == null) {
+            // An empty string or the JSON literal null leaves no parameters to send.
+            Handler(Looper.getMainLooper()).post {
+                rl.onError("request params are empty")
+            }
+            return
+        }
+        val apiService = HttpManagerV2.apiService
+        val call = apiService?.gameToolMixTool(mixId, map1)
+        if (call == null) {
+            // Without a call no callback will fire, so the error is posted from here.
+            Handler(Looper.getMainLooper()).post {
+                rl.onError("api service init failed")
+            }
+            return
+        }
         call.enqueue(object : RinCallback<BaseResponseData<MixInfoModel>>() {
             override fun doFailure(errorMsg: String) {
                 val h = Handler(Looper.getMainLooper())
@@ -140,10 +177,15 @@
         categoryId: String,
         rl: HttpResponseListener<BaseResponseData<GuideCategoriesModel>>,
     ) {
-        val apiService =
-            HttpManagerV2.apiService ?: return
-        val call = apiService.guideSimpleList(categoryId)
-            ?: return
+        val apiService = HttpManagerV2.apiService
+        val call = apiService?.guideSimpleList(categoryId)
+        if (call == null) {
+            // Without a call no callback will fire, so the error is posted from here.
+            Handler(Looper.getMainLooper()).post {
+                rl.onError("api service init failed")
+            }
+            return
+        }
         call.enqueue(object : RinCallback<BaseResponseData<GuideCategoriesModel>>() {
             override fun doFailure(errorMsg: String) {
                 val h = Handler(Looper.getMainLooper())
@@ -169,10 +211,15 @@
         id: String,
         rl: HttpResponseListener<BaseResponseData<GuideDetailModel>>,
     ) {
-        val apiService =
-            HttpManagerV2.apiService ?: return
-        val call = apiService.guideSimpleNewDetail(id)
-            ?: return
+        val apiService = HttpManagerV2.apiService
+        val call = apiService?.guideSimpleNewDetail(id)
+        if (call == null) {
+            // Without a call no callback will fire, so the error is posted from here.
+            Handler(Looper.getMainLooper()).post {
+                rl.onError("api service init failed")
+            }
+            return
+        }
         call.enqueue(object : RinCallback<BaseResponseData<GuideDetailModel>>() {
             override fun doFailure(errorMsg: String) {
                 val h = Handler(Looper.getMainLooper())
@@ -199,10 +246,15 @@
         id: String,
         rl: HttpResponseListener<BaseResponseData<JsonObject>>,
     ) {
-        val apiService =
-            HttpManagerV2.apiService ?: return
-        val call = apiService.guideSimpleDetail(id)
-            ?: return
+        val apiService = HttpManagerV2.apiService
+        val call = apiService?.guideSimpleDetail(id)
+        if (call == null) {
+            // Without a call no callback will fire, so the error is posted from here.
+            Handler(Looper.getMainLooper()).post {
+                rl.onError("api service init failed")
+            }
+            return
+        }
         call.enqueue(object : RinCallback<BaseResponseData<JsonObject>>() {
             override fun doFailure(errorMsg: String) {
                 val h = Handler(Looper.getMainLooper())
@@ -222,8 +274,8 @@
     }
 
     /**
-     * Posts a share for the guide id. Unlike the other methods, it always answers the listener,
-     * even when no request can be built.
+     * Posts a share for the guide id. As in the other methods, the listener gets an error when no
+     * request can be built.
      */
     fun requestGuideShare(
         id: String,
